ValueRange can write itself as coded fields but cannot take them back. Only its write method knows which code carries the upper bound, the increment or a list value, so every parameter class that loads a range has to repeat that numbering, and a slip there goes unnoticed.

A range should accept the same coded fields it writes, given the same four codes, and tell the caller whether a field belonged to it. It should take no more list values than the count announces, let callers see when some are missing, and refuse codes that make the bound kinds and the count indistinguishable. Existing calls and written output must stay the same.

The write method takes four codes: one for the label, one for the bound kinds, one for the lower bound and one for the value count. Everything else follows from the lower bound's code, with the upper bound at plus one, the increment at plus two and every list value at plus three. Those offsets are bare literals inside the method body, and the Javadoc above it is the only other place that explains them.

That is enough for output, but the class offers nothing for the opposite direction. BlockLinearParameter writes its range with 307, 96, 141 and 175 and fills the same range through individual setters, clearValues and addValue. So the loading side probably has its own branches for 141 to 144, worked out by hand from the rule that lives here. Nothing ties the two together: if one of those numbers is wrong, the value lands in another field or nowhere, and no exception says so.

I want the numbering to have one owner, and this class already is that owner for writing. The three offsets therefore become named constants that both directions use. The existing write keeps its signature and its order of fields, and since the constants are 1, 2 and 3, the codes it emits are the ones it emits today.

The four codes belong together, so I put them in a small immutable nested type. Passing four ints in a row to every reading call would invite swapping two of them, which is exactly the sort of slip I am trying to remove. A parameter class can hold one such object per range and use it for loading and saving alike. A write overload accepts it and forwards to the existing method, so there is no second copy of the output logic.

For reading, I considered having the range pull fields from a reader itself. That would tie it to a particular reader's interface, and a parameter's own fields are probably dispatched in the same loop, so the range would have to push back whatever it does not recognise. Offering each field to the range and getting a boolean back fits better: true means the range took it, false means the caller should look elsewhere. There are three such methods, for strings, ints and doubles, which are the kinds of value that write produces, with the bound kinds arriving as an int mask.

The int case covers two codes. The bound kinds go through RangeBoundType.fromMask, which the parameter classes already use for the same purpose. The count has no setter, because write derives it from the size of the list. What it does tell a reader is that a new list starts, so the old values have to go at that point. Otherwise loading into a range that already holds values would append to them.

Take the codes 307, 96, 141 and 175 and a range with lower bound 2.0, upper bound 10.0, increment 0.5 and the values 3.0 and 5.0. Today write emits 2.0 under 141, 10.0 under 142, 0.5 under 143, then 2 under 175, and finally 3.0 and 5.0, both under 144. The new write emits the same. Today a caller who reads 142 has to know by itself that this is the upper bound. With the new method the difference from 141 is 1, so the value goes to the upper bound and the call returns true. For 145 the difference is 4, nothing changes and the call returns false.

The list needs more care than the scalars, because all its values share one code. If the count is simply dropped after clearing, a list that is too short looks complete and one that is too long is swallowed whole. So the range remembers how many announced values are still outstanding. Each value that is taken lowers that number, and once it reaches zero a further field under the value code is declined. With a count of 2 and three fields under 144, the first two are stored and the third returns false.

This also means that a value arriving before any count is declined. I think that is right, since write always puts the count ahead of the values, and a value without a count is not something this class produces. Callers that use addValue directly are not affected, because that method neither checks nor changes the outstanding number. A negative count is treated as zero, so it clears the list and announces nothing.

A caller can ask afterwards whether values are still outstanding. I prefer that to throwing from the range, because only the caller knows when the input ends and whether a short list should be fatal. If the count says 2 and only 3.0 arrives, the question is answered with true, and a later write would state a count of 1, since it counts what the list really holds.

The outstanding number is part of the object's state, so the other places that handle state have to respect it. copyFrom must carry it over, or a copy made halfway through loading would decline the remaining values. clearValues must reset it, since an emptied list should not still be waiting for values from an earlier count. The no-argument constructor can leave it to Java's default of 0, and its comment should say so alongside upperBound. The comment on resolve should mention it too, since it is one more scalar that the two instances hold separately.

One combination of codes cannot work: if the bound kinds and the count share a code, both arrive as ints and the count could never be told apart. I reject that with an IllegalArgumentException when the codes are put together. The existing write with four separate ints does not go through that check, so nothing that runs today can begin to fail. The label code needs no such check, because strings have a method of their own, and the four double codes are distinct by construction.

Moving the parameter classes over to this is a separate step. They can go on using the setters and the four-int write, whose results do not change. BlockPolarParameter holds two ranges, startPoint and endPoint, and would offer each field to one and then the other. That works as long as their codes do not overlap, which still has to be checked there.

The test I would want most is a round trip: collect the fields from write, feed them to an empty range with the same codes, write that one and compare the two sequences. Beyond that, tests should pin down that a second count discards the earlier list, that a surplus value is declined and leaves the list alone, that a short list is reported as unfinished, that a copy taken mid-list accepts the remaining values, that an unknown code returns false without touching the range, and that equal int codes are refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a labelled numeric range: which bound kinds apply, a lower and upper bound, an increment
- * and a list of explicit values, and writes them as coded fields through a TrackingWriter. Setters
- * and addValue change the instance in place, while resolve hands out a new instance built by the
- * copy constructor. The nested RangeBoundType enum names the bound kinds as bit flags.
+ * and a list of explicit values, and writes them as coded fields through a TrackingWriter. The
+ * readString, readInt and readDouble methods take the same coded fields back, one at a time.
+ * Setters, addValue and the read methods change the instance in place, while resolve hands out a
+ * new instance built by the copy constructor. The nested RangeBoundType enum names the bound kinds
+ * as bit flags, and the nested FieldCodes class holds the codes that one range is stored under.
  */
 package de.torrino.ac.database;
 
@@ -17,6 +19,11 @@
 
 /** Value list structures */
 public class ValueRange implements Resolvable<ValueRange> {
+    // Distance of each double field's code from the code of the lower bound.
+    private static final int UPPER_BOUND_OFFSET = 1;
+    private static final int INCREMENT_OFFSET = 2;
+    private static final int VALUE_OFFSET = 3;
+
     private String label;
     /**
      * The set of bound kinds in effect; the no-argument constructor starts it as
@@ -27,9 +34,14 @@
     private double upperBound;
     private double increment;
     private DoubleList valueList;
-
-    /**
-     * upperBound is not assigned here, so it keeps Java's default of 0.0.
+    /**
+     * Number of values that the last count field announced and that readDouble has not taken yet.
+     */
+    private int pendingValues;
+
+    /**
+     * upperBound and pendingValues are not assigned here, so they keep Java's defaults of 0.0
+     * and 0.
      */
     public ValueRange() {
         label = "";
@@ -68,6 +80,7 @@
         upperBound = r.upperBound;
         increment = r.increment;
         valueList = r.valueList;
+        pendingValues = r.pendingValues;
     }
 
     public void setLabel(String label) {
@@ -91,12 +104,21 @@
     }
 
     public void clearValues() {
+        pendingValues = 0;
         valueList = DoubleList.empty();
     }
 
     public void addValue(double value) {
         // append returns a list that is stored back, so the field is replaced rather than edited.
         valueList = valueList.append(value);
+    }
+
+    /**
+     * Writes the range under the given codes; the read methods accept the result with the same
+     * codes.
+     */
+    public void write(TrackingWriter wr, FieldCodes codes) {
+        write(wr, codes.label, codes.boundType, codes.lowerBound, codes.valueCount);
     }
 
     /**
@@ -108,13 +130,73 @@
         wr.writeString(codeLabel, label);
         wr.writeEnumSet(codeBoundType, boundType);
         wr.writeDouble(codeLowerBound, lowerBound);
-        wr.writeDouble(codeLowerBound+1, upperBound);
-        wr.writeDouble(codeLowerBound+2, increment);
+        wr.writeDouble(codeLowerBound+UPPER_BOUND_OFFSET, upperBound);
+        wr.writeDouble(codeLowerBound+INCREMENT_OFFSET, increment);
         wr.writeInt(codeValueCount, valueList.size());
         // Values are written in list order, one field each, all with the same code.
         for (double value : valueList.toArray()) {
-            wr.writeDouble(codeLowerBound+3, value);
-        }
+            wr.writeDouble(codeLowerBound+VALUE_OFFSET, value);
+        }
+    }
+
+    /**
+     * Takes a string field if it is the label. Returns false, changing nothing, for other codes.
+     */
+    public boolean readString(FieldCodes codes, int code, String value) {
+        if (code != codes.label) {
+            return false;
+        }
+        setLabel(value);
+        return true;
+    }
+
+    /**
+     * Takes an int field if it is the mask of bound kinds or the value count. The count starts a
+     * new list: earlier values are dropped and that many value fields are expected.
+     */
+    public boolean readInt(FieldCodes codes, int code, int value) {
+        if (code == codes.boundType) {
+            setBoundType(RangeBoundType.fromMask(value));
+            return true;
+        }
+        if (code == codes.valueCount) {
+            clearValues();
+            pendingValues = Math.max(0, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a double field if it is a bound, the increment or a value that the count announced.
+     * A value beyond that count is not taken.
+     */
+    public boolean readDouble(FieldCodes codes, int code, double value) {
+        switch (code - codes.lowerBound) {
+            case 0:
+                setLowerBound(value);
+                return true;
+            case UPPER_BOUND_OFFSET:
+                setUpperBound(value);
+                return true;
+            case INCREMENT_OFFSET:
+                setIncrement(value);
+                return true;
+            case VALUE_OFFSET:
+                if (pendingValues == 0) {
+                    return false;
+                }
+                addValue(value);
+                pendingValues--;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while fewer values have been read than the count field announced. */
+    public boolean hasPendingValues() {
+        return pendingValues > 0;
     }
 
     /**
@@ -161,8 +243,30 @@
     }
 
     /**
-     * New scalar fields, so later setter calls on either instance leave the other's bounds, label
-     * and increment alone.
+     * The codes one range is stored under. The upper bound, the increment and the values follow
+     * the code of the lower bound.
+     */
+    public static final class FieldCodes {
+        private final int label;
+        private final int boundType;
+        private final int lowerBound;
+        private final int valueCount;
+
+        public FieldCodes(int label, int boundType, int lowerBound, int valueCount) {
+            // Both are int fields, so with one shared code the count could not be recognised.
+            if (boundType == valueCount) {
+                throw new IllegalArgumentException("Bound type and value count share code " + boundType);
+            }
+            this.label = label;
+            this.boundType = boundType;
+            this.lowerBound = lowerBound;
+            this.valueCount = valueCount;
+        }
+    }
+
+    /**
+     * New scalar fields, so later setter or read calls on either instance leave the other's bounds,
+     * label, increment and number of pending values alone.
      */
     @Override
     public ValueRange resolve() {
